The names of the four mesh keys in DFMeshKey exist only as string literals inside the key definitions, so code that matches or logs a mesh key by name has to retype them. The change-priority and heartbeat names end in a space, which is easily lost in a retyped copy, and the comparison then fails silently. The exact names should be available from DFMeshKey, with the trailing spaces pointed out. The existing keys must keep their present names and behaviour.

Each key in DFMeshKey passes its name as an inline literal to IxtetoActionKeyInfo or IxtetoKeyInfo. Nothing in the object offers that name as a value of its own. Code that wants to recognise a mesh key by name, for example in a filter or a log statement, probably has to write the literal again. For "MESH_DEVICES_REGISTER" and "MESH_DEVICES_LIST_INFO_NTFY" that is only duplication. For "MESH_DEVICES_CHANGE_PRIORITY " and "MESH_DEVICES_HEART_BEAT " it is a trap, because both end in a space that hardly shows when reading.

The heartbeat shows the effect. Someone who types "MESH_DEVICES_HEART_BEAT" gets a string of 23 characters, while the key is built with 24, so an equality check gives false and nothing reports why. With NAME_MESH_HEART_BEAT the caller compares against the same 24 characters that the key receives, and the check gives true. For the register key the literal and NAME_MESH_DEVICE_REGISTER are equal today, so the gain there is a single definition instead of a cure.

The tempting alternative is to drop the two trailing spaces. I am not doing that, because the names are probably matched by the drone side or by the key layer below, and a trimmed name could stop priority changes or heartbeats from working. Whether the spaces were ever intended would have to be checked there first. A lookup that trims its input is no better, since it would hide the difference and accept names that the key itself does not carry. Publishing the exact strings and documenting the space is the safe step.

I make them const val members of the object, so they can be used in when branches and annotation arguments as well as in plain comparisons. The key definitions take their names from the constants, which means the published value and the one in use cannot drift apart. Compile-time constants also do not depend on the order in which the object's properties are initialised. The cost is that the values are inlined into the code that uses them, so that code has to be rebuilt if a name ever changes.

For the heartbeat I choose NAME_MESH_HEART_BEAT over a name derived from keyAPPHeartBeat. The comment on that property already warns that DFFlightControlKey has a property of the same name with a different name string, and repeating the ambiguity in the constant would be a mistake. The property itself keeps its name, as do the other three, so existing references still resolve. The callers that cancel the listener on keyMeshDeviceListInfoNtfy or create a key from it get the same definition, with the same converter and canListen(true).

A test should pin the four constants to their full literal values, including the trailing space on the priority and heartbeat names, so that a well-meant cleanup fails at once. If the key info classes expose their name, which still has to be checked, the test should also compare each key's name with its constant.

@@ -23,19 +23,37 @@
 object DFMeshKey {
     private val component = ComponentType.FLIGHT_CONTROLLER
 
+    /** Exact name of [keyMeshDeviceRegister]. */
+    const val NAME_MESH_DEVICE_REGISTER = "MESH_DEVICES_REGISTER"
+
+    /** Exact name of [keyMeshDeviceListInfoNtfy]. */
+    const val NAME_MESH_DEVICE_LIST_INFO_NTFY = "MESH_DEVICES_LIST_INFO_NTFY"
+
+    /**
+     * Exact name of [keyMeshChangePriority]. The trailing space is part of the name, so compare
+     * against this constant and not against a trimmed or retyped copy.
+     */
+    const val NAME_MESH_CHANGE_PRIORITY = "MESH_DEVICES_CHANGE_PRIORITY "
+
+    /**
+     * Exact name of [keyAPPHeartBeat] in this object. As with [NAME_MESH_CHANGE_PRIORITY], the
+     * trailing space is part of the name.
+     */
+    const val NAME_MESH_HEART_BEAT = "MESH_DEVICES_HEART_BEAT "
+
     /**
      * The second converter, DFMeshRegisterResultConvert, is reused by keyMeshChangePriority.
      * Changing how it decodes a result changes both actions.
      */
-    val keyMeshDeviceRegister: IxtetoActionKeyInfo<DFMeshDeviceRegisterBean, DFMeshDeviceResultBean> = IxtetoActionKeyInfo(component.value, "MESH_DEVICES_REGISTER", DFMeshRegisterBeanConvert(),
+    val keyMeshDeviceRegister: IxtetoActionKeyInfo<DFMeshDeviceRegisterBean, DFMeshDeviceResultBean> = IxtetoActionKeyInfo(component.value, NAME_MESH_DEVICE_REGISTER, DFMeshRegisterBeanConvert(),
         DFMeshRegisterResultConvert()
     ).canPerformAction(true)
 
-    val keyMeshDeviceListInfoNtfy: IxtetoKeyInfo<DFMeshDeviceInfoListNtfyBean> = IxtetoKeyInfo(component.value,"MESH_DEVICES_LIST_INFO_NTFY",
+    val keyMeshDeviceListInfoNtfy: IxtetoKeyInfo<DFMeshDeviceInfoListNtfyBean> = IxtetoKeyInfo(component.value, NAME_MESH_DEVICE_LIST_INFO_NTFY,
         DFMeshDevicesListNtfyConvert()).canListen(true)
 
 
-    val keyMeshChangePriority: IxtetoActionKeyInfo<DFMeshDevicePriorityBean, DFMeshDeviceResultBean> = IxtetoActionKeyInfo(component.value, "MESH_DEVICES_CHANGE_PRIORITY ", DFMeshPriorityBeanConvert(),
+    val keyMeshChangePriority: IxtetoActionKeyInfo<DFMeshDevicePriorityBean, DFMeshDeviceResultBean> = IxtetoActionKeyInfo(component.value, NAME_MESH_CHANGE_PRIORITY, DFMeshPriorityBeanConvert(),
         DFMeshRegisterResultConvert()
     ).canPerformAction(true)
 
@@ -43,5 +61,5 @@
      * The property name matches keyAPPHeartBeat in DFFlightControlKey, but the bean, converter and
      * name string differ. An unqualified reference may therefore pick the wrong key.
      */
-    val keyAPPHeartBeat: IxtetoKeyInfo<DFMeshHeartBeatBean> = IxtetoKeyInfo(component.value, "MESH_DEVICES_HEART_BEAT ", DFMeshHeartBeatBeanConvert()).setFrequencyReport(true)
+    val keyAPPHeartBeat: IxtetoKeyInfo<DFMeshHeartBeatBean> = IxtetoKeyInfo(component.value, NAME_MESH_HEART_BEAT, DFMeshHeartBeatBeanConvert()).setFrequencyReport(true)
 }
